The podcast tests cover only a narrow slice of downloading and playback. Nothing checks that an open episode screen follows the player when it is controlled from the list. Nothing checks that a deleted download can be fetched again with progress. Nothing checks that a cached track can be paused, seeked and stopped like a stream, or that a refused download works once storage returns. The tests also never check that playing a cached file makes no new request to the server. The download-mode setup and progress recording are copied inline. Please broaden these cases without loosening any existing check.

Every test here drives the real screens through the host. Each one gets a fresh Podcast35125Host, and all but screensStoppedBeforeTheServicesConnectReleaseTheirBindings move the looper forward with runUntil or settle and assert on what the screens show and what AudioService and AudioCacheService report. That coverage is solid for the paths it takes. Those paths are few, though, and most of them end one step before the part users depend on.

Look at the download tests. downloadModeDownloadsWithProgressThenPlaysTheCachedFile checks that the first Play downloads with progress and the second plays the local file. It never checks that the second Play avoids the network. If the service streamed the URL again while also reporting isPlayingLocalFile, the test would still pass. The host already counts requests per path with hits. So the missing check is a count of requests for the episode file: exactly one after the download, and still one after local playback starts. downloadWithoutStorageIsRefused already counts that path, but it spells it out as the literal "/recitations/001.mp3". I want a FIRST_FILE constant next to FEED and FIRST, so every count refers to the same path.

downloadIsCancelledFromTheEpisodeAndDeletedFromTheList has the same gap. After the cancel, with host.hold cleared, the next Play downloads in full, and the test checks hasFile. It does not check that a second request actually went out. Two requests should reach the server: the held one that was cancelled, and the full one. A count of 2 at that point pins this down. It would catch a cache that marks a half-written file as present instead of fetching it again.

Next, the open episode screen and the list. Today every change to the player starts from the screen being asserted on. rowTapOpensTheEpisodeAtThatTrack streams and pauses from the list, and listMenuGoesToTheCurrentTrackAndSetsRepeat streams from it, but no episode screen is open while they do. So nothing shows that the episode screen reacts to broadcasts caused by someone else. The delete case in the cancel test is the only cross-screen check, and it covers the cache only. I want a test that opens episode 0 and then starts streaming row 0 from the list's long-press menu. The open screen should show "Streaming" with Pause visible. A pause from the list should turn it into "Paused" with Play visible. Play on the episode screen should then resume the same track, streaming, at playingIndex 0. This uses only the menu strings, view ids and service queries the file already uses.

Deletion also needs a follow-up. After "Downloaded file deleted" the status reads "Deleted", and nothing checks what Play does next. The cache could plausibly keep a stale entry and try to play a missing path. I want a test that downloads, deletes from the list, and waits for the file to disappear. Then hasFile should be false, and the next Play should download again. The progress should read as it did the first time, and the request count should be 2. As in the existing download test, host.episodeSize is set to 3 << 20, which is 3,145,728 bytes. The existing test already shows that this size gives a first report of "Downloading 2.10 MB of 3.15 MB / bar 0", where 0 is View.VISIBLE. So the same first report is a grounded expectation for the second download. Play in download mode should again only download, so isPlaying stays false.

Playback of a cached file gets only one check today: isPlayingLocalFile, plus Pause being visible. The streaming test goes through pause, seek and stop. A local track deserves the same treatment, because the service probably takes a different branch for a file path. The new test downloads, plays, pauses, and seeks with the same onProgressChanged call at 30000. It expects getPosition to be 30000 and the time text "0:30". It then stops through the menu and expects Play to be visible again. At the end it checks two things: the server still saw only one request for the file, and the file is still cached once playback stops.

The storage refusal test stops at the refusal. It shows the toast, keeps the status at NONE, and sends no request. It does not show that the refusal leaves anything in a bad state. I want to extend it. After storage comes back with MEDIA_MOUNTED, the same Play button should download the file. The request count goes from 0 to 1, and the player stays idle because this is download mode. A cache that cached the refusal, or left the item in a bad state, would fail here.

The download tests also repeat the same setup. Three of them copy the two-line preference write for DEFAULT_PLAY_MODE, and the new ones would copy it again. The progress receiver is about a dozen lines inside one test, and the redownload test needs it too. I want a downloadMode helper and a recordProgress helper that takes the episode screen and returns the list it fills. The class comment lists what the helpers do, so it gets a clause for the two new ones.

recordProgress must keep the existing order. In the current test the receiver is registered after openEpisode has returned, so the episode screen's own receiver is already registered. LocalBroadcastManager calls receivers in registration order, so the screen updates its status text before ours reads it. The helper is only ever called after openEpisode, so the order stays the same, and "Downloading 2.10 MB of 3.15 MB" is still read after the screen writes it. In the redownload test I register the recorder only after the delete. That way the first recorded report is from the second download, not a leftover from the first.

One more check fits well: the progress bar after completion. Once hasFile is true and the looper has settled, the download_progress view should no longer be visible. I can't be sure the screen uses GONE rather than INVISIBLE. So I assert that it is not VISIBLE instead of naming either value. I add this to the existing download test and to the redownload test.

I considered other options. One is a test for a second track's download, but its URL appears nowhere in these lines. Another is repeat mode on a fresh start, but how it is restored depends on behaviour I would have to guess. I leave both out. Every new assertion is either a value the file already asserts in a parallel situation ("Streaming", "Paused", "0:30", the 3.15 MB report) or a request count that follows directly from how hits is used today.

No existing check is dropped or weakened. The three old download tests keep every assertion they have, and downloadWithoutStorageIsRefused still asserts 0 requests before storage returns. The shared-preferences key and value stay "DEFAULT_PLAY_MODE" and "DOWNLOAD", now written from one place. The test method names stay as they are, and nothing outside this class refers to the helpers.

@@ -5,8 +5,9 @@
  * episode files over a local HTTP server, runs the one instance of each service, and resets the
  * app's class-level state. Tests move time forward with host.runUntil, which steps until a
  * condition holds, or host.settle, which steps until half a second passes quietly. The helpers
- * open the list and wait for its two feed rows, open an episode by tapping a row, and build a
- * view's long-press menu.
+ * open the list and wait for its two feed rows, open an episode by tapping a row, build a view's
+ * long-press menu, switch Play to download mode, and record what the episode screen shows at each
+ * download progress report.
  */
 package quran.tilawatequran.islamsobhimp3;
 
@@ -59,6 +60,10 @@
      * URL of the first episode, the key AudioService and AudioCacheService use for that track.
      */
     static final String FIRST = "http://example.org/recitations/001.mp3";
+    /**
+     * Server path of the first episode's file, used to count how often it was requested.
+     */
+    static final String FIRST_FILE = "/recitations/001.mp3";
     Podcast35125Host host;
 
     @Before
@@ -139,110 +144,18 @@
         return null;
     }
 
-    @Test
-    public void listComesFromTheFeedIsSavedLoadedOnTheNextStartAndRefreshed() {
-        ActivityController<Podcast35125> first = Robolectric.buildActivity(Podcast35125.class).setup();
-        // Waits for both the rows and the SAVED status, so the JSON file exists before the first
-        // screen is destroyed.
-        host.runUntil(() -> rows(first.get()) == 2
-                && Podcast35125_PlaylistManager.getStatus(host.app) == PlaylistStatus.SAVED);
-        assertEquals("Surah Al-Fatiha", text(first.get(), R.id.row_title));
-        // One fetch for the first start.
-        assertEquals(1, host.hits(FEED));
-        assertTrue(host.app.getFileStreamPath("Podcast35125_playlist.json").exists());
-        first.pause().stop().destroy();
-        host.settle();
-
-        // The next start, in a new process, reads the saved list instead of the feed.
-        Podcast35125_PlaylistManager.setCurrentPlaylist(null);
-        AudioService.setPlaylist(null);
-        Podcast35125 second = openList();
-        // Still one fetch: the second start loaded the saved file.
-        assertEquals(1, host.hits(FEED));
-
-        shadowOf(second).clickMenuItem(R.id.refresh);
-        // Refresh must fetch the feed a second time and save again.
-        host.runUntil(() -> host.hits(FEED) == 2
-                && Podcast35125_PlaylistManager.getStatus(host.app) == PlaylistStatus.SAVED);
-        assertEquals(2, rows(second));
-    }
-
-    @Test
-    public void rowTapOpensTheEpisodeAtThatTrack() {
-        Podcast35125 list = openList();
-        // The second plays and is paused; the first gets a place of its own, past the second's end.
-        list.onContextItemSelected(longPress(row(list, 1), R.string.audio_context_menu_stream));
-        host.runUntil(() -> audio().isPlaying());
-        list.onContextItemSelected(longPress(row(list, 1), R.string.audio_context_menu_pause));
-        ActivityController<Podcast35125_Episode> episode = openEpisode(list, 0);
-        SeekBar bar = episode.get().findViewById(R.id.seekbar);
-        // The host gives every medium 60000 ms, so 600000 lies past its end; the listener is then
-        // called with fromUser true, as a user's drag would.
-        bar.setProgress(600000);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600000, true);
-        assertEquals("Surah Al-Fatiha", text(episode.get(), R.id.title_text));
-        assertEquals("1 of 2", text(episode.get(), R.id.track_text));
-        assertTrue(text(episode.get(), R.id.date_text).contains("2020"));
-        assertEquals("The <b>opening</b> surah", text(episode.get(), R.id.description_text));
-
-        // The open episode screen gets the next tap (single top).
-        row(list, 1).performClick();
-        // The tap's intent goes to the open screen through newIntent instead of building a new
-        // activity.
-        episode.newIntent(shadowOf(list).getNextStartedActivity());
-        assertEquals("Surah An-Nas", text(episode.get(), R.id.title_text));
-        assertEquals("2 of 2", text(episode.get(), R.id.track_text));
-        assertEquals("No description", text(episode.get(), R.id.description_text));
-        // The second track's place is unaffected by the seek made on the first.
-        assertEquals("0:00", text(episode.get(), R.id.time_current));
-
-        // Back on the first, the bar stands at its place, which Play sends.
-        row(list, 0).performClick();
-        episode.newIntent(shadowOf(list).getNextStartedActivity());
-        // The same SeekBar view is checked after the screen switches back, so the first track's
-        // place must have been kept.
-        assertEquals(600000, bar.getProgress());
-    }
-
-    @Test
-    public void episodePlayStreamsAndPauseSeekRewindStopWork() {
-        Podcast35125_Episode episode = openEpisode(openList(), 0).get();
-        episode.findViewById(R.id.play).performClick();
-        host.runUntil(() -> audio().isPlaying());
-        assertTrue(audio().isStreaming());
-        assertEquals(FIRST, audio().getCurrentItem().url);
-        assertEquals("Streaming", text(episode, R.id.status_text));
-        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-
-        episode.findViewById(R.id.pause).performClick();
-        host.runUntil(() -> audio().isPaused());
-        assertEquals("Paused", text(episode, R.id.status_text));
-
-        SeekBar bar = episode.findViewById(R.id.seekbar);
-        // Reported as a user change, so the screen sends a seek to 30000 ms, shown as 0:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.settle();
-        assertEquals(30000, audio().getPosition());
-        assertEquals("0:30", text(episode, R.id.time_current));
-
-        shadowOf(episode).clickMenuItem(R.id.rewind);
-        host.settle();
-        assertEquals(0, audio().getPosition());
-        assertEquals("0:00", text(episode, R.id.time_current));
-
-        shadowOf(episode).clickMenuItem(R.id.stop);
-        host.runUntil(() -> audio().isStopped());
-        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
-    }
-
-    @Test
-    public void downloadModeDownloadsWithProgressThenPlaysTheCachedFile() {
+    /** Makes Play download the track instead of streaming it, as the app's setting does. */
+    void downloadMode() {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-        // 3 << 20 is 3,145,728 bytes, which the screen shows as 3.15 MB.
-        host.episodeSize = 3 << 20;
-        Podcast35125_Episode episode = openEpisode(openList(), 0).get();
-        // What the screen shows at each progress report of the download.
+    }
+
+    /**
+     * What the episode screen shows at each progress report of a download: its status text and
+     * the visibility of its progress bar. Call it after the screen is open, so the screen's own
+     * receiver, registered first, has updated the text before this one reads it.
+     */
+    List<String> recordProgress(Podcast35125_Episode episode) {
         List<String> shown = new ArrayList<>();
         IntentFilter filter = new IntentFilter(Podcast35125Host.Q + "FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,6 +168,113 @@
                         + episode.findViewById(R.id.download_progress).getVisibility());
             }
         }, filter);
+        return shown;
+    }
+
+    @Test
+    public void listComesFromTheFeedIsSavedLoadedOnTheNextStartAndRefreshed() {
+        ActivityController<Podcast35125> first = Robolectric.buildActivity(Podcast35125.class).setup();
+        // Waits for both the rows and the SAVED status, so the JSON file exists before the first
+        // screen is destroyed.
+        host.runUntil(() -> rows(first.get()) == 2
+                && Podcast35125_PlaylistManager.getStatus(host.app) == PlaylistStatus.SAVED);
+        assertEquals("Surah Al-Fatiha", text(first.get(), R.id.row_title));
+        // One fetch for the first start.
+        assertEquals(1, host.hits(FEED));
+        assertTrue(host.app.getFileStreamPath("Podcast35125_playlist.json").exists());
+        first.pause().stop().destroy();
+        host.settle();
+
+        // The next start, in a new process, reads the saved list instead of the feed.
+        Podcast35125_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.setPlaylist(null);
+        Podcast35125 second = openList();
+        // Still one fetch: the second start loaded the saved file.
+        assertEquals(1, host.hits(FEED));
+
+        shadowOf(second).clickMenuItem(R.id.refresh);
+        // Refresh must fetch the feed a second time and save again.
+        host.runUntil(() -> host.hits(FEED) == 2
+                && Podcast35125_PlaylistManager.getStatus(host.app) == PlaylistStatus.SAVED);
+        assertEquals(2, rows(second));
+    }
+
+    @Test
+    public void rowTapOpensTheEpisodeAtThatTrack() {
+        Podcast35125 list = openList();
+        // The second plays and is paused; the first gets a place of its own, past the second's end.
+        list.onContextItemSelected(longPress(row(list, 1), R.string.audio_context_menu_stream));
+        host.runUntil(() -> audio().isPlaying());
+        list.onContextItemSelected(longPress(row(list, 1), R.string.audio_context_menu_pause));
+        ActivityController<Podcast35125_Episode> episode = openEpisode(list, 0);
+        SeekBar bar = episode.get().findViewById(R.id.seekbar);
+        // The host gives every medium 60000 ms, so 600000 lies past its end; the listener is then
+        // called with fromUser true, as a user's drag would.
+        bar.setProgress(600000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600000, true);
+        assertEquals("Surah Al-Fatiha", text(episode.get(), R.id.title_text));
+        assertEquals("1 of 2", text(episode.get(), R.id.track_text));
+        assertTrue(text(episode.get(), R.id.date_text).contains("2020"));
+        assertEquals("The <b>opening</b> surah", text(episode.get(), R.id.description_text));
+
+        // The open episode screen gets the next tap (single top).
+        row(list, 1).performClick();
+        // The tap's intent goes to the open screen through newIntent instead of building a new
+        // activity.
+        episode.newIntent(shadowOf(list).getNextStartedActivity());
+        assertEquals("Surah An-Nas", text(episode.get(), R.id.title_text));
+        assertEquals("2 of 2", text(episode.get(), R.id.track_text));
+        assertEquals("No description", text(episode.get(), R.id.description_text));
+        // The second track's place is unaffected by the seek made on the first.
+        assertEquals("0:00", text(episode.get(), R.id.time_current));
+
+        // Back on the first, the bar stands at its place, which Play sends.
+        row(list, 0).performClick();
+        episode.newIntent(shadowOf(list).getNextStartedActivity());
+        // The same SeekBar view is checked after the screen switches back, so the first track's
+        // place must have been kept.
+        assertEquals(600000, bar.getProgress());
+    }
+
+    @Test
+    public void episodePlayStreamsAndPauseSeekRewindStopWork() {
+        Podcast35125_Episode episode = openEpisode(openList(), 0).get();
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> audio().isPlaying());
+        assertTrue(audio().isStreaming());
+        assertEquals(FIRST, audio().getCurrentItem().url);
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+        episode.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> audio().isPaused());
+        assertEquals("Paused", text(episode, R.id.status_text));
+
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        // Reported as a user change, so the screen sends a seek to 30000 ms, shown as 0:30.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.settle();
+        assertEquals(30000, audio().getPosition());
+        assertEquals("0:30", text(episode, R.id.time_current));
+
+        shadowOf(episode).clickMenuItem(R.id.rewind);
+        host.settle();
+        assertEquals(0, audio().getPosition());
+        assertEquals("0:00", text(episode, R.id.time_current));
+
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        host.runUntil(() -> audio().isStopped());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void downloadModeDownloadsWithProgressThenPlaysTheCachedFile() {
+        downloadMode();
+        // 3 << 20 is 3,145,728 bytes, which the screen shows as 3.15 MB.
+        host.episodeSize = 3 << 20;
+        Podcast35125_Episode episode = openEpisode(openList(), 0).get();
+        // What the screen shows at each progress report of the download.
+        List<String> shown = recordProgress(episode);
 
         episode.findViewById(R.id.play).performClick();
         host.runUntil(() -> cache().hasFile(FIRST));
@@ -266,18 +286,22 @@
         assertFalse(audio().isPlaying());
         // The cached file must have exactly the served size.
         assertTrue(new File(cache().getFilePath(FIRST)).length() == 3 << 20);
+        // The file was requested once, and the finished download hides the progress bar.
+        assertEquals(1, host.hits(FIRST_FILE));
+        assertTrue(View.VISIBLE != episode.findViewById(R.id.download_progress).getVisibility());
 
         // A second Play on a cached track must play the local file.
         episode.findViewById(R.id.play).performClick();
         host.runUntil(() -> audio().isPlaying());
         assertTrue(audio().isPlayingLocalFile());
+        // Playing the local file makes no second request to the server.
+        assertEquals(1, host.hits(FIRST_FILE));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
     public void downloadIsCancelledFromTheEpisodeAndDeletedFromTheList() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        downloadMode();
         // The server sends half of each episode file and then waits, so the download stays in
         // DOWNLOADING long enough to be cancelled.
         host.hold = new CountDownLatch(1);
@@ -298,6 +322,8 @@
         host.hold = null;
         play.performClick();
         host.runUntil(() -> cache().hasFile(FIRST));
+        // Two requests reached the server: the held one that was cancelled and the full one.
+        assertEquals(2, host.hits(FIRST_FILE));
         // Once the file is cached the cancel item is no longer offered.
         assertNull(longPress(play, R.string.audio_context_menu_cancel_download));
         String path = cache().getFilePath(FIRST);
@@ -344,6 +370,33 @@
     }
 
     @Test
+    public void playerControlledFromTheListIsFollowedByTheOpenEpisode() {
+        Podcast35125 list = openList();
+        Podcast35125_Episode episode = openEpisode(list, 0).get();
+        // Streaming starts from the list while the episode screen for the same track is open.
+        list.onContextItemSelected(longPress(row(list, 0), R.string.audio_context_menu_stream));
+        host.runUntil(() -> audio().isPlaying());
+        host.settle();
+        assertEquals(FIRST, audio().getCurrentItem().url);
+        assertEquals("Streaming", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+        // A pause from the list reaches the episode screen, which offers Play again.
+        list.onContextItemSelected(longPress(row(list, 0), R.string.audio_context_menu_pause));
+        host.runUntil(() -> audio().isPaused());
+        host.settle();
+        assertEquals("Paused", text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // Play on the episode screen resumes the same track by streaming.
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> audio().isPlaying());
+        assertTrue(audio().isStreaming());
+        assertEquals(FIRST, audio().getCurrentItem().url);
+        assertEquals(0, audio().playingIndex);
+    }
+
+    @Test
     public void screensStoppedBeforeTheServicesConnectReleaseTheirBindings() {
         // Counts from the connections already released, because the host's setup may add some.
         int unbound = shadowOf(host.app).getUnboundServiceConnections().size();
@@ -356,8 +409,7 @@
 
     @Test
     public void downloadWithoutStorageIsRefused() {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        downloadMode();
         Podcast35125_Episode episode = openEpisode(openList(), 0).get();
         // Storage is removed only after the screens are open, so only the download is affected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -366,6 +418,74 @@
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(CacheItem.CacheStatus.NONE, cache().getStatus(FIRST));
         // No request for the episode file may reach the server.
-        assertEquals(0, host.hits("/recitations/001.mp3"));
+        assertEquals(0, host.hits(FIRST_FILE));
+
+        // Once storage is back, the same Play downloads the file, and only downloads it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> cache().hasFile(FIRST));
+        assertEquals(1, host.hits(FIRST_FILE));
+        assertFalse(audio().isPlaying());
+    }
+
+    @Test
+    public void deletedDownloadIsDownloadedAgainOnTheNextPlay() {
+        downloadMode();
+        // The same size as the first download test, so the same progress text is expected.
+        host.episodeSize = 3 << 20;
+        Podcast35125 list = openList();
+        Podcast35125_Episode episode = openEpisode(list, 0).get();
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> cache().hasFile(FIRST));
+        String path = cache().getFilePath(FIRST);
+        list.onContextItemSelected(longPress(row(list, 0), R.string.audio_context_menu_delete));
+        host.runUntil(() -> !new File(path).exists());
+        host.settle();
+        assertFalse(cache().hasFile(FIRST));
+
+        // Recorded only from here, so the first report belongs to the second download.
+        List<String> shown = recordProgress(episode);
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> cache().hasFile(FIRST));
+        host.settle();
+        assertEquals("Downloading 2.10 MB of 3.15 MB / bar " + View.VISIBLE, shown.get(0));
+        assertTrue(View.VISIBLE != episode.findViewById(R.id.download_progress).getVisibility());
+        // The deleted file must be fetched again in full.
+        assertEquals(2, host.hits(FIRST_FILE));
+        assertTrue(new File(cache().getFilePath(FIRST)).length() == 3 << 20);
+        // As with the first download, Play in download mode only downloads.
+        assertFalse(audio().isPlaying());
+    }
+
+    @Test
+    public void cachedTrackPausesSeeksAndStopsWithoutTheServer() {
+        downloadMode();
+        Podcast35125_Episode episode = openEpisode(openList(), 0).get();
+        View play = episode.findViewById(R.id.play);
+        play.performClick();
+        host.runUntil(() -> cache().hasFile(FIRST));
+        host.settle();
+        play.performClick();
+        host.runUntil(() -> audio().isPlaying());
+        assertTrue(audio().isPlayingLocalFile());
+
+        episode.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> audio().isPaused());
+        assertEquals("Paused", text(episode, R.id.status_text));
+
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        // Reported as a user change, as in the streaming test, so the local file seeks to 0:30.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.settle();
+        assertEquals(30000, audio().getPosition());
+        assertEquals("0:30", text(episode, R.id.time_current));
+
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        host.runUntil(() -> audio().isStopped());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Pausing, seeking and stopping the local file make no further request.
+        assertEquals(1, host.hits(FIRST_FILE));
+        // Stopping playback keeps the downloaded file.
+        assertTrue(cache().hasFile(FIRST));
     }
 }
